The call icon on a visit record always dials the customer's main mobile, even when a vice number exists. Users should be able to pick which number to call. The phone line should also stop showing an empty "副:" part when there is no vice number.

Each row's call icon runs call(bean), which passes only bean.mobile to PageCtrl.start2TelActivity. The row already shows both numbers, but from the row the user can only dial the main one. Reaching the vice number means leaving the screen and typing it in by hand. The label has a related flaw: it is always built as "主:" + mobile + " 副:" + vice_mobile. A customer with no vice number gets a dangling "副:" with nothing after it. If vice_mobile is null, the label even reads "副:null".

I want both parts of the row to agree: the vice number appears, and can be called, only when it has a value. In call(), I check TextUtils.isEmpty(bean.vice_mobile), the same emptiness test the adapter already uses for purpose and remark. Without a vice number, the call goes straight to the main mobile as it does today, so those customers get no extra step. With one, I show a MaterialDialog listing both numbers with their 主/副 labels. The list index picks which number goes to start2TelActivity. The fragment already uses MaterialDialog for its delete confirmation, so a chooser in the same style needs nothing new. A second call icon in the row would need a layout change. A long press is hard to discover.

The bean is now used inside the dialog's callback, so the parameter of call must be final. The existing caller in the adapter already passes a final local, so that call still compiles. In onBindViewHolder, the phone text starts as "主:" + mobile, and " 副:" + vice_mobile is appended only when the vice number is not empty. The comment above that code changes to match. Nothing about delete, edit or the list requests changes.

Take mobile "13800000000" with an empty vice_mobile. Today the label reads "主:13800000000 副:" and the call icon dials 13800000000. Afterwards the label reads "主:13800000000" and the icon still dials directly. With vice_mobile "13900000000", the label is unchanged. The icon opens a two-item chooser: the first entry dials 13800000000 and the second dials 13900000000. A test should cover both cases: no dialog when the vice number is empty, and the correct number for each dialog position.

@@ -217,8 +217,13 @@
             // type.
             final HuifangListBean bean = (HuifangListBean) mData.get(position);
             holder.tvCName.setText(bean.realname);
-            // Main and vice numbers share one line, each with its own label.
-            holder.tvPhone.setText("主:" + bean.mobile + " 副:" + bean.vice_mobile);
+            // Main and vice numbers share one line, each with its own label; the vice part only
+            // appears when there is a vice number.
+            String phone = "主:" + bean.mobile;
+            if (!TextUtils.isEmpty(bean.vice_mobile)) {
+                phone += " 副:" + bean.vice_mobile;
+            }
+            holder.tvPhone.setText(phone);
             holder.tvHuifangType.setText(bean.type_str);
             holder.tvHuifangClerk.setText(bean.fbid_str);
             holder.tvHuifangPlanTime.setText(bean.fbtime_str);
@@ -481,9 +486,22 @@
                 .show();
     }
 
-    public void call(HuifangListBean bean) {
-        // Only the main mobile number is passed to the telephone screen.
-        PageCtrl.start2TelActivity(mContext, bean.mobile);
+    public void call(final HuifangListBean bean) {
+        // Without a vice number the main mobile goes straight to the telephone screen; otherwise
+        // the user picks which of the two numbers to call.
+        if (TextUtils.isEmpty(bean.vice_mobile)) {
+            PageCtrl.start2TelActivity(mContext, bean.mobile);
+            return;
+        }
+        new MaterialDialog.Builder(mContext).title("选择拨打号码")
+                .items("主:" + bean.mobile, "副:" + bean.vice_mobile)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        PageCtrl.start2TelActivity(mContext, which == 0 ? bean.mobile : bean.vice_mobile);
+                    }
+                })
+                .show();
     }
 
     public void edit(HuifangListBean bean) {
